After sending the config URL, this worker waits in a blocking read with no time limit. If the device never answers and keeps the connection open, the thread hangs for good. Stopping the configuration does not help either, because the stop flag is only checked after some data arrives. Callers need a way to give the device a bounded time to reply and treat silence as a failure, like any I/O error. A stop request should also end the wait promptly even when nothing arrives. Existing callers that pass only the configuration should still wait without limit.

Right now the reply loop is `while (readStram.read(buf) != -1)`, and the socket has no read timeout. The `config.running` check sits inside the loop body, so it only runs after `read` returns. If the device takes the request and then says nothing, `read` blocks until the peer closes or the connection breaks. The stop flag that `StopConfigUsingAP` clears is never looked at during that time, and the thread sits there with its socket open.

I want two behaviours. First, a blocked read should wake up now and then so the stop flag is seen. Second, there should be an optional limit on the total wait for the reply. The socket already has the tool for the first one. I set `sock.setSoTimeout` to a short fixed poll interval, `POLL_INTERVAL_MS` = 500. Each `read` then either returns data or throws `SocketTimeoutException` within half a second. At each wake-up I check the stop flag and the overall deadline. I use one short timeout for polling and a separate deadline instead of putting the full reply timeout into `setSoTimeout`. A single long socket timeout would still ignore a stop request for the whole period, and a limit of 0 would mean no polling at all.

The limit comes in through a second constructor, `ConfigUrlThread(ConfigDeviceSSID, long replyTimeoutMs)`. The existing one-argument constructor delegates to it with 0, and 0 means no limit, as today. `new ConfigUrlThread(this).start()` keeps compiling and keeps waiting indefinitely for a reply. I clamp negative values to 0 so a bad argument cannot make the deadline pass at once. The field is final because it is fixed at construction.

The loop becomes `while (true)` with the `read` inside its own try block. On `SocketTimeoutException`, if `config.running` is false I log the same "ConfigThread-->isBreak" message the body already uses and break. If a limit is set and `System.currentTimeMillis()` has reached the deadline, I treat it as a failed exchange. I clear `config.running`, log "ConfigThread-->reply timeout" at level 5, and break. Otherwise I go round again. A `read` that returns -1 still ends the loop, as the old condition did. After any break, control falls through to the existing "ConfigThread-->close" logging and the closing of stream and socket, so resources are released as before. The deadline is computed once, just before the loop, from the same clock.

Clearing `running` on a timeout matches the `IOException` handler, which already clears it on failures. That flag is shared with the other workers, so a timeout stops them too, just as a broken connection does. I choose that consistency over inventing a separate failure signal the class does not have. `SocketTimeoutException` is a subclass of `IOException`, but I catch it inside the loop, so the outer handler only sees real errors. `setSoTimeout` itself can throw `SocketException`, and the existing `IOException` catch already covers that. The one new import is `java.net.SocketTimeoutException`.

One behaviour change reaches existing callers. Even with the default limit of 0, a stop request now ends the wait within about 500 ms, where before the thread stayed blocked until data or end of stream. That is the promised effect of the stop flag, and I mention it. The rest of the body is unchanged. Message parsing, the magic check and the comment about offset 0 stay as they are.

Some examples. A caller uses `replyTimeoutMs` = 5000 with a silent device that keeps the socket open. Under the present lines the thread blocks in `read` forever. Under the new lines it wakes about every 500 ms, and once at least 5000 ms have passed it clears `running`, logs "ConfigThread-->reply timeout" and closes the socket. Next, a caller uses the one-argument constructor and then calls `StopConfigUsingAP`. Today nothing happens until a byte arrives. With the change the next poll, at most about 500 ms later, logs "ConfigThread-->isBreak" and the thread exits. If the device answers with the right magic before any deadline, the fields are logged and the loop breaks exactly as now.

A test should run a local server that accepts and never replies. With a limit of, say, 1000 ms, it should check that the thread ends within roughly 1000 to 1500 ms and that `running` ends up false. With a limit of 0, the thread should still be alive after a few seconds and finish shortly after `running` is set to false. A server that replies immediately with the magic should still end the thread on the first message.

@@ -13,13 +13,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 final class ConfigUrlThread extends Thread {
+    // Interval at which a blocked read wakes up to look at the running flag and the deadline.
+    private static final int POLL_INTERVAL_MS = 500;
     private ConfigDeviceSSID config;
+    // How long to wait for the reply, in milliseconds; 0 waits until the device answers or closes.
+    private final long replyTimeoutMs;
 
     ConfigUrlThread(ConfigDeviceSSID configdeviceSSID) {
+        this(configdeviceSSID, 0);
+    }
+
+    ConfigUrlThread(ConfigDeviceSSID configdeviceSSID, long replyTimeoutMs) {
         config = configdeviceSSID;
+        this.replyTimeoutMs = replyTimeoutMs < 0 ? 0 : replyTimeoutMs;
     }
 
     @Override
@@ -30,6 +40,9 @@
         OutputStream mapReq = null;
         try {
             sock = BackendOverride.deviceSocket("192.168.99.1", 22270);
+            // Reads wake up every POLL_INTERVAL_MS so a stop or an expired reply timeout is noticed
+            // even when the device sends nothing.
+            sock.setSoTimeout(POLL_INTERVAL_MS);
             mapReq = sock.getOutputStream();
             byte[] sendbuf = null;
             // The URL goes in a 128-byte slot at offset 16, matching the length field; a URL
@@ -51,8 +64,28 @@
             mapReq.flush();
             InputStream readStram = sock.getInputStream();
             byte[] buf = new byte[1024];
+            long deadline = System.currentTimeMillis() + replyTimeoutMs;
             // The buffer is checked from offset 0 whatever count read returns.
-            while (readStram.read(buf) != -1) {
+            while (true) {
+                int count;
+                try {
+                    count = readStram.read(buf);
+                } catch (SocketTimeoutException e) {
+                    if (!config.running) {
+                        XMLog.log(2, "ConfigThread-->isBreak");
+                        break;
+                    }
+                    if (replyTimeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+                        // An unanswered request counts as a failure, like an IOException.
+                        config.running = false;
+                        XMLog.log(5, "ConfigThread-->reply timeout");
+                        break;
+                    }
+                    continue;
+                }
+                if (count == -1) {
+                    break;
+                }
                 if (!config.running) {
                     XMLog.log(2, "ConfigThread-->isBreak");
                     break;
